Decoding four-digit hex code units into UTF-8 bytes goes wrong for any character outside the Basic Multilingual Plane, such as emoji. Such a character arrives as a surrogate pair, for example "D83DDE00". Today each half is encoded on its own as a three-byte sequence. That gives six bytes which no UTF-8 decoder accepts, where the correct result is one four-byte sequence. A valid high/low pair should be joined into its real code point and encoded as four bytes. Lone surrogates, ordinary characters and the handling of leftover digits should behave exactly as they do now.

utf16ToString walks the input four hex digits at a time. It parses each group as a number and picks a UTF-8 length from its size: one byte below 0x80, two below 0x800, three below 0x10000. There is also a four-byte branch for values below 0x200000. A group of four hex digits can never exceed 0xFFFF, though. Every non-negative unit is caught by the `< 0x10000` test, so the four-byte branch is dead code.

The cause is that the loop treats every group as a complete code point. In UTF-16, characters above 0xFFFF are stored as two units. The first is a high surrogate in 0xD800..0xDBFF and the second a low surrogate in 0xDC00..0xDFFF. The method never looks at the pair together. Take "D83DDE00". Today 0xD83D becomes 0xED 0xA0 0xBD and 0xDE00 becomes 0xED 0xB8 0x80, so the result is six chars. That is the CESU-8 style encoding of surrogates, which strict UTF-8 rejects. The intended character is U+1F600. 0x10000 + (0x3D << 10) + 0x200 = 0x1F600, which encodes as 0xF0 0x9F 0x98 0x80.

I handle this at the top of the loop, before the existing size branches. I parse the current unit once. If it is a high surrogate and at least one more full group of four digits follows, I parse that next group too. If the next group is a low surrogate, I combine the two into the code point and write the four bytes. Then I advance `i` by one extra step and `count` by eight, and `continue`. If the next group is not a low surrogate, nothing is consumed and the unit falls through to the existing branches as before. "Full group follows" is checked as `i + 1 < utf16.length() / 4`, the same bound the loop uses, so a trailing partial group is still ignored and never paired.

I could rewrite the whole loop to parse each unit once into a variable and feed every branch from it. That would be tidier, but it rewrites every branch just to support one new case. Putting the pair handling in front leaves the one-, two- and three-byte paths exactly as they are. The only cost is the manual `i++` inside the `for`. With the pair handled there, the old `< 0x200000` branch has no way to be reached. It also claims to do the four-byte encoding that now lives in the pair path, so I drop it rather than leave a misleading branch. Dropping it changes nothing, since no four-digit unit ever reached it.

Edge cases. A lone high surrogate at the end, such as "D83D", has no following group, so it still gives the three bytes 0xED 0xA0 0xBD. A high surrogate followed by something else, such as "D83D0041", gives 0xED 0xA0 0xBD and then 'A', as today. A reversed pair "DE00D83D" is not a valid pair: the first unit is not a high surrogate, so both halves still come out as three-byte sequences. Seven digits, "D83DDE0", gives 7 / 4 = 1 iteration. The pair check fails, so the high surrogate is written alone and the trailing "DE0" is ignored, unchanged from now.

On errors, the lookahead parse can throw NumberFormatException when the next group is not valid hex. Today the same group would be parsed, and would throw, on the following iteration anyway. The method therefore still fails with the same exception for the same input. Because parseInt accepts a leading sign, a group like "-FFF" parses as negative. It is below 0x80 as before and is never mistaken for a surrogate, since the range checks are explicit on both ends.

The javadoc states that each four-digit group is one code unit. I extend it to describe the pair joining with the "D83DDE00" example, and to say that unpaired surrogates still produce three bytes. That way the comment matches the new behaviour.

A test should check that "D83DDE00" gives exactly the chars 0xF0 0x9F 0x98 0x80, and that "00E9" still gives 0xC3 0xA9. It should also cover "D83D0041", a lone trailing "D83D", and the reversed "DE00D83D". Together these show that only genuine high-then-low pairs are joined. A highest-plane pair such as "DBFFDFFF" should give 0xF4 0x8F 0xBF 0xBF, which pins the combining arithmetic at its upper end.

@@ -285,13 +285,33 @@
 
 	/**
 	 * Reads four hex digits per code unit and writes its UTF-8 bytes, one byte value per char.
-	 * "00E9" gives the chars 0xC3 and 0xA9. Leftover digits beyond a multiple of four are ignored.
+	 * "00E9" gives the chars 0xC3 and 0xA9. A high surrogate directly followed by a low surrogate
+	 * is joined into one code point and written as four bytes, so "D83DDE00" gives 0xF0 0x9F 0x98
+	 * 0x80. A surrogate without its partner is still written as three bytes. Leftover digits
+	 * beyond a multiple of four are ignored.
 	 */
 	public static String utf16ToString(String utf16) {
 		String str = new String();
 		int count = 0;
 
 		for (int i = 0; i < (utf16.length() / 4); i++) {
+
+			// A high surrogate followed by a low surrogate is a single code point above 0xFFFF and
+			// must be written as one four-byte sequence, not as two three-byte ones.
+			int unit = Integer.parseInt(utf16.substring(count, count + 4), 16);
+			if (unit >= 0xD800 && unit <= 0xDBFF && i + 1 < (utf16.length() / 4)) {
+				int low = Integer.parseInt(utf16.substring(count + 4, count + 8), 16);
+				if (low >= 0xDC00 && low <= 0xDFFF) {
+					int code = 0x10000 + ((unit - 0xD800) << 10) + (low - 0xDC00);
+					str += (char) ((code >> 18) | 0xF0);
+					str += (char) (((code >> 12) & 0x3F) | 0x80);
+					str += (char) (((code >> 6) & 0x3F) | 0x80);
+					str += (char) ((code & 0x3F) | 0x80);
+					i++;
+					count = count + 8;
+					continue;
+				}
+			}
 
 			if (Integer.parseInt(utf16.substring(count, count + 4), 16) < 0x80) {
 				// below 0x0080: one byte
@@ -305,13 +325,6 @@
 			} else if (Integer.parseInt(utf16.substring(count, count + 4), 16) < 0x10000) {
 				// below 0x10000: three bytes
 				str += (char) ((Integer.parseInt(utf16.substring(count, count + 4), 16) >> 12) | 0xE0);
-				str += (char) (((Integer.parseInt(utf16.substring(count, count + 4), 16) >> 6) & 0x3F) | 0x80);
-				str += (char) ((Integer.parseInt(utf16.substring(count, count + 4), 16) & 0x3F) | 0x80);
-
-			} else if (Integer.parseInt(utf16.substring(count, count + 4), 16) < 0x200000) {
-				// below 0x200000: four bytes
-				str += (char) ((Integer.parseInt(utf16.substring(count, count + 4), 16) >> 18) | 0xF0);
-				str += (char) (((Integer.parseInt(utf16.substring(count, count + 4), 16) >> 12) & 0x3F) | 0x80);
 				str += (char) (((Integer.parseInt(utf16.substring(count, count + 4), 16) >> 6) & 0x3F) | 0x80);
 				str += (char) ((Integer.parseInt(utf16.substring(count, count + 4), 16) & 0x3F) | 0x80);
 			}
